On the user likes screen, a follow result can land on the wrong person. If the viewer taps the follow button on one row and then on another before the first result arrives, the first result changes the second row and the second result is dropped. Returning from a profile while a request is running can also apply an older result to the waiting row. Every result should change only the row it belongs to. Several quick taps should each take effect in turn, a failure should not block later ones, and tapping a row that is already waiting should do nothing extra.

The follow button callback writes the tapped row into positionClicked and calls followUnfollowUser straight away. The result comes back through followUnfollowUserResponse, which carries only a Boolean. Nothing in that value says which user it concerns, so the observer trusts positionClicked to identify the row. That holds only while at most one request is running, and nothing in the callback enforces such a limit.

Take rows 2 and 5, both with is_follow false, tapped quickly one after the other. Under the present lines positionClicked is 2 and then 5, and two "follow" calls go out. The first true flips row 5 and resets positionClicked to -1. The second true finds -1, which is outside likesData.indices, and is ignored. Both users are followed if both calls succeed, but row 2 still reads false.

The damage outlasts the moment. The callback picks the action from is_follow, so a later tap on row 2 sends "follow" again when the viewer wants "unfollow". Mixed results are worse: if the call for row 2 succeeds and the call for row 5 fails, the true that belongs to row 2 flips row 5. The screen then shows a follow that never happened and hides the one that did.

There is a second way to the same mismatch. The observer is registered with viewLifecycleOwner, so each new view registers a fresh observer, and LiveData hands a fresh observer the last value it holds. Suppose row 0 was followed successfully, the viewer taps row 3, opens a profile and returns before the answer for row 3 is in. The old true is delivered again, positionClicked is 3, and row 3 flips on a result that belongs to row 0.

Since the result has no identity, the dependable remedy is to have only one request running at a time. Then the next result can only belong to the row in positionClicked. A tap that arrives in the meantime goes into a list of waiting positions, and the oldest one is sent once the current request is settled. positionClicked keeps its name, its type and its meaning of -1, so anything that reads it still finds the pending row there.

I consider sending every request at once and matching results to taps in order. That is a smaller change, but parallel calls can finish in any order, so a true and a false could be swapped between two rows. LiveData also keeps only the latest value: two results that arrive while the fragment is stopped reach the observer as one, and the order of the remaining entries is off from then on. Sending one at a time avoids both problems.

Putting the user's uuid into the response would be the cleanest design, but that means changing the view model and probably the repository behind it, where other screens may depend on the Boolean. Ignoring all taps while a request runs would also be correct and simpler still. It would throw away taps the viewer meant, though, with nothing on the row to explain why.

The repeated delivery needs its own answer, because a queue makes it more harmful: an old result would settle the current request early and shift the ones behind it. I observe the follow response in onCreate with the fragment as the owner. That observer survives the view being destroyed and rebuilt, so it receives each value once. It becomes active only when the fragment is started, which is after onViewCreated, so the adapter is already attached when notifyItemChanged runs. A newly created fragment may still receive a retained value, but positionClicked is -1 then and the value is ignored.

Failures must settle a request too. Today a false leaves positionClicked pointing at the failed row until the next tap overwrites it, which was harmless while every tap sent its own call. With a queue, the same behaviour would leave all later taps waiting. So any result, including null, clears positionClicked and lets the next position go out, and only true flips is_follow. I read null as a failed call, which is probably what it means; that still has to be checked in the view model.

A second tap on a row that is already pending or waiting needs a decision. At present it sends the same action again, because is_follow has not changed yet, and only the first true has an effect. If I queued it, the action would be chosen after the flip and an accidental double tap would follow and then unfollow. The button still reflects the old state at that point, so I treat the extra tap as the same wish and drop it.

The action is chosen when a request is sent, from the is_follow value at that time. As a row can be in the queue only once and its value changes only through its own result, this gives the same action as choosing it at the tap. A null is_follow still sends "follow". positionClicked is stored before followUnfollowUser is called, since a call that fails at once could deliver its result before it returns.

Under the new lines, the tap on row 2 sets positionClicked to 2 and sends "follow", while the tap on row 5 only adds 5 to the waiting list. The first true flips row 2, positionClicked moves to 5 and the second "follow" goes out; its true flips row 5. If the first result is false instead, row 2 stays false and row 5 is still sent and judged on its own result.

The queue has costs. A waiting tap is not sent until the previous result is in, so leaving the screen for good within that short time loses it, where today it would have been sent at once. A request that never produces any result would hold up the rest until the fragment is recreated. The observer already handles false, so failures are probably reported, but I want to confirm that every failing path in the view model sets a value.

Tests should pin down the two-row case: two taps, two successes, both rows flipped and the second call made only after the first result. A failure followed by a success should leave the first row alone and flip the second. Two taps on one row should produce a single call. Rebuilding the view while a request is pending, with an earlier true still held, should leave the pending row unchanged. ReelLikeTest already opens this fragment through ReelsApp.screen, and that keeps working because the class and its constructor do not change.

@@ -1,11 +1,12 @@
 /*
  * Shows the users who liked a reels post or a comment, depending on which key the arguments carry,
  * and lets the viewer follow or unfollow each one or open their profile. onCreate gives the view
- * model its repositories and starts the load. onViewCreated observes two responses: the likes
- * list, whose rows are appended to likesData, the same list the adapter draws from, and the follow
- * result, which flips is_follow on the row recorded in positionClicked. The adapter's follow
- * callback must store positionClicked before calling the view model, or the result cannot be
- * matched to its row.
+ * model its repositories, starts the load and observes the follow result. onViewCreated observes
+ * the likes list, whose rows are appended to likesData, the same list the adapter draws from.
+ * The follow result is a bare Boolean that does not say which user it belongs to, so only one
+ * follow request runs at a time and its row is recorded in positionClicked. Rows tapped meanwhile
+ * wait in waitingPositions and are sent one by one as the results come in. Every follow request
+ * must go through requestFollow, or its result cannot be matched to its row.
  */
 package com.valtalia.app.reelsList.user_like_list
 
@@ -37,9 +38,15 @@
     var postUuid: String = ""
     var likesData: ArrayList<ReelsUserLikesResponse.Original.UserLikesList> = arrayListOf()
     /**
-     * -1 means no follow request is pending, and it never falls within likesData.indices.
+     * The row whose follow request is running. -1 means no follow request is pending, and it never
+     * falls within likesData.indices.
      */
     var positionClicked: Int = -1
+    /**
+     * Rows tapped while another follow request was running, oldest first. likesData only grows at
+     * its end, so a position stays valid while it waits here.
+     */
+    private val waitingPositions: ArrayList<Int> = arrayListOf()
     var commentId = ""
     var commentUuid = ""
 
@@ -63,6 +70,13 @@
                 commentId = it.getString("commentId", "")
                 likeUserViewModel.commentUserLikeList(commentUuid, commentId, "", "")
             }
+        }
+
+        // Observed with the fragment as owner, not the view. A new view would register a new
+        // observer, which would receive the previous result again and take it for the answer to
+        // the request that is running now.
+        likeUserViewModel.followUnfollowUserResponse?.observe(this) { response ->
+            onFollowResult(response)
         }
 
     }
@@ -95,19 +109,6 @@
             // is still empty.
             likeUserFragmentBinding.tvNoLike.visibility = if(likesData.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
-        likeUserViewModel.followUnfollowUserResponse?.observe(viewLifecycleOwner) { response ->
-            response?.let {
-                // The row is toggled locally rather than reloaded. For example, is_follow null
-                // gives null != true, which is true, so the row becomes followed.
-                if (it && positionClicked in likesData.indices) {
-                    likesData[positionClicked].is_follow = likesData[positionClicked].is_follow != true
-                    userListAdapter.notifyItemChanged(positionClicked)
-                    // Clearing the position means a repeated emission cannot toggle the same row
-                    // again.
-                    positionClicked = -1
-                }
-            }
-        }
         likeUserFragmentBinding.ivBack.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -125,6 +126,56 @@
 
 
     /**
+     * Handles a tap on the follow button of a row. The request is sent at once when no other is
+     * running, otherwise the row waits for its turn.
+     */
+    private fun requestFollow(position: Int) {
+        // The button shows the old state until the result arrives, so another tap on the same row
+        // asks for the same thing and must not undo the first one.
+        if (position == positionClicked || position in waitingPositions) return
+
+        if (positionClicked == -1) {
+            sendFollow(position)
+        } else {
+            waitingPositions.add(position)
+        }
+    }
+
+    private fun sendFollow(position: Int) {
+        // Stored before the call, because a result may arrive before the call returns.
+        positionClicked = position
+        val data = likesData[position]
+        // A null is_follow counts as not following, so it sends "follow".
+        if (data.is_follow == true) {
+            likeUserViewModel.followUnfollowUser("unfollow", "${data.uuid}")
+        } else {
+            likeUserViewModel.followUnfollowUser("follow", "${data.uuid}")
+        }
+    }
+
+    /**
+     * Settles the running follow request and sends the next waiting one. A result of false or null
+     * counts as a failure: the row keeps its state, but the rows behind it still get their turn.
+     */
+    private fun onFollowResult(success: Boolean?) {
+        val position = positionClicked
+        // Without a running request this is an old result that is delivered again.
+        if (position !in likesData.indices) return
+
+        if (success == true) {
+            // The row is toggled locally rather than reloaded. For example, is_follow null
+            // gives null != true, which is true, so the row becomes followed.
+            likesData[position].is_follow = likesData[position].is_follow != true
+            userListAdapter.notifyItemChanged(position)
+        }
+
+        positionClicked = -1
+        if (waitingPositions.isNotEmpty()) {
+            sendFollow(waitingPositions.removeAt(0))
+        }
+    }
+
+    /**
      * Lazy, so it is first built in onViewCreated when requireContext is valid, and it shares
      * likesData by reference.
      */
@@ -133,15 +184,7 @@
             likesData,
             object : UserReelsLikeAdapter.onItemProfileClickInterface {
                 override fun onFollowButtonClick(position: Int) {
-                    positionClicked = position
-                    val data = likesData[position]
-                    // A null is_follow counts as not following, so it sends "follow".
-                    if (data.is_follow == true) {
-                        likeUserViewModel.followUnfollowUser("unfollow", "${data.uuid}")
-                    } else {
-                        likeUserViewModel.followUnfollowUser("follow", "${data.uuid}")
-                    }
-
+                    requestFollow(position)
                 }
 
                 // The current user's own entry opens the reels profile, anyone else opens the chat profile details
